The draw-results page sends every link it does not intercept back into the embedded browser. That works for web pages. Links such as a phone number (tel:), an email address (mailto:) or a text message (sms:) are different: the WebView cannot load them, so the user probably lands on an error page and has to press back.

These links should open in the matching app on the phone. Ordinary web links should keep loading in the page, and the return-address link should still close the screen. If no app on the device can handle a link, the user should get a short message instead of a crash.

Today the WebViewClient's shouldOverrideUrlLoading has only two outcomes. If the URL contains the return address, it finishes the activity and returns true. Every other URL returns false, and the WebView tries to load it in place. For http and https that is what we want. For a link like tel:4001234567, returning false hands the WebView a scheme it has no loader for. The user probably sees an error page in the middle of the draw results, and that broken page also goes into the history that onKeyDown walks with goBack. Contact links like these are common on a prize page, where people may need to call or email about a win, so this is a real gap.

The missing part is a third branch. URLs that are not web content should go to the system as a view intent, the WebView should be told the navigation is handled, and nothing should be loaded. I am keeping the return-address check first and unchanged. That address is an https URL, so its order relative to the new check does not matter in practice. Keeping it first still makes it plain that closing the screen wins.

To decide what counts as web content, I can either list the schemes that go outside or list the schemes that stay inside. An outside-list of tel, mailto, sms and geo would miss any other app scheme the page might use, and those would keep failing the same way. So I am going the other way: a short allow-list of schemes the WebView can handle itself. That is http, https, about, javascript and data, kept in a static array WEB_SCHEMES next to the webView field. Anything else goes to openExternally. The list includes about, javascript and data because the page may use them internally, and sending them outside would break the page without helping anyone.

I read the scheme with Uri.parse(url).getScheme() and lower-case it with Locale.US before comparing, because schemes are case-insensitive and a page could write TEL: or Mailto:. Using Locale.US avoids odd case mapping under some device locales. If getScheme() returns null, the check treats the URL as web content and returns true, so the client returns false, which is exactly what the current code does for it. So a URL with no scheme behaves as it does today.

Opening outside uses a plain Intent with ACTION_VIEW and the parsed Uri, started with startActivity from the activity. The activity is what we want here: the helper is an instance method of the outer class, called from the anonymous client, so `this` inside it is the activity. Some devices have no app for a given scheme, for example no mail client or no telephony on a tablet. In that case startActivity throws ActivityNotFoundException, which would otherwise crash the screen. I catch it and do two things. I log it under the same "webview_URL" tag the client already uses. I also show a short Toast in Chinese, matching the file's comment style, so the tap does not silently do nothing. Either way the method returns true from the client, so the WebView never tries the unloadable URL and no error page appears.

Worked through with examples. Take tel:4001234567. Today the gobak check fails and the method returns false, so the WebView attempts the load. With the new branch, the scheme is "tel", which is not in WEB_SCHEMES, so isWebUrl is false. The dialer opens with the number, the method returns true, and the results page stays on screen with its history untouched. Now take the rafflelist page URL with a page=2 query. The scheme is "https", which is in the list, so isWebUrl is true and the method returns false. That is the same result as today, so normal browsing inside the page does not change. The return address still hits the first branch and finishes the activity.

Some comments have to change with this. The comment inside shouldOverrideUrlLoading says every other URL returns false and loads inside the WebView, which is no longer true once non-web schemes return true. I am rewriting it to describe the three outcomes. The class header describes how navigations are handled, so I am adding a sentence there saying non-web links go to another app. The new code needs imports for Intent, ActivityNotFoundException, Uri, Toast and java.util.Locale, all from the platform or the standard library.

Nothing else has to move. The signed-URL logic, cache settings, onDestroy and onKeyDown stay as they are. onKeyDown improves on its own as a side effect, because external links no longer put dead entries into the history. MyMainFragment opens the screen with toActivity and no extras, and the Robolectric test builds and sets up the activity. Neither touches the client's behaviour, so both keep working as they do now.

A test should pin down the split. The client should return true and fire an ACTION_VIEW intent with the tel: Uri for a tel: link. It should return false and fire no intent for an https link. It should return true and finish for the return address. It should return false for an upper-case HTTPS scheme, to check the lower-casing. With Robolectric, the started intent can probably be read from the shadow application. The ActivityNotFoundException path can be covered by resolving nothing for a scheme like geo: and checking that no exception escapes.

@@ -2,10 +2,15 @@
  * WinTreasureActivity shows a draw-results web page in a WebView with JavaScript on and caching
  * off. The page address gains token, userid and an MD5 sign when the user's token and id are both
  * non-empty. A navigation to one specific return address closes the activity rather than loading
- * it. The back key walks the WebView history before leaving the screen.
+ * it. Links whose scheme is not web content (for example tel: or mailto:) are handed to another app
+ * on the device instead of being loaded in the page. The back key walks the WebView history before
+ * leaving the screen.
  */
 package com.lanvevo.wentoubao.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -13,6 +18,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +39,11 @@
      */
     @Bind(R.id.webView)
     WebView webView;
+
+    /**
+     * 可以在WebView内直接加载的协议，其余协议（如 tel:、mailto:）交给系统应用处理
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +73,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("webview_URL", "--------------*------" + url);
                 // Returning true consumes the navigation, so the return page is never loaded; the
-                // activity just finishes. Every other URL returns false and loads inside this
+                // activity just finishes. URLs with a non-web scheme also return true and are
+                // opened by another app. Every other URL returns false and loads inside this
                 // WebView.
                 if (url.contains("https://www.shop.example/mobile/raffle/gobak")) {
                     //拦截带有 "gobak" 这个关键字的URL，关闭当前页面
                     finish();
+                    return true;
+                } else if (!isWebUrl(url)) {
+                    //tel:、mailto: 等非网页链接交给系统应用处理，不在WebView内加载
+                    openExternally(url);
                     return true;
                 } else {
                     return false;
@@ -86,6 +104,39 @@
         }else {
             String url = "https://www.shop.example/mobile/Raffle/rafflelist";
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 判断链接是否可以在WebView内加载；没有协议的链接按原来的方式在WebView内加载
+     * @param url
+     * @return
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统中能处理该链接的应用打开（拨号、邮件、短信等），没有可用应用时提示用户
+     * @param url
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("webview_URL", "--------------no app to open------" + url);
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
